When loading the next page of a zone's products fails (a network error, an empty response or a response marked unsuccessful), the page number has already been moved forward. On the next scroll to the bottom the screen asks for the page after it, so a whole page of products silently goes missing from the grid. If the very first page fails, scrolling to the bottom instead reports that there is no more data. A page that failed to load should be requested again on the next scroll to the bottom. The "no more data" tip should only appear once the end of the list is actually known.

The screen pages through a zone's products with three pieces of shared state: pageNumber, currentRetSize and isloading. pageNumber starts at 1, and the first request sends it as pageNum. When the user stops scrolling at the bottom, onScrollStateChanged checks that no request is in flight and that the last page came back full (currentRetSize == pageSize). If both hold, it runs pageNumber += 1 and then calls loadSpecialZoneTask, which sends pageNumber as pageNum.

The weakness is the order of those steps. pageNumber moves before anyone knows whether the page will arrive. On the success path, currentRetSize is updated and the items are appended to mListData. On the failure paths it is not: onFailResp, a null response, and a response whose success is false only dismiss the dialog, clear isloading and show load_fail. After such a failure pageNumber already points at the page that never arrived, and currentRetSize still holds the size of the page before it.

An example shows the effect. Page 1 returns 20 items, so currentRetSize is 20 and pageNumber is 1. The user scrolls to the bottom, pageNumber becomes 2, and the request for pageNum 2 fails. currentRetSize is still 20, so the next scroll to the bottom passes the full-page test again. pageNumber becomes 3 and pageNum 3 is sent. The grid then shows items 1 to 20 followed by items 41 to 60. Items 21 to 40 are never requested again, and nothing on screen says so.

The first page has a related problem. If it fails, currentRetSize is still 0. Nothing will ever load again, because 0 is not equal to pageSize. The tip check (currentRetSize < pageSize && isFirstTip) is true, so a scroll to the bottom claims there is no more data when the list was simply never loaded. The same tip can also fire while the first request is still pending, since currentRetSize is 0 until it returns and the tip check does not look at isloading at all.

The fix is to let pageNumber mean "the last page whose items actually arrived" and to advance it only when those items are added. It starts at 0. loadSpecialZoneTask always asks for pageNumber + 1 and keeps that value in a final local, requestPage, so the anonymous listener can see it. Only the non-empty success branch sets pageNumber = requestPage, next to the addAll. The first request therefore still sends pageNum 1, exactly as today. Every later request also sends the same number as today, as long as nothing fails.

I considered keeping the current scheme and rolling pageNumber back by one in each failure callback. That spreads the bookkeeping over three failure paths, each of which must undo something done elsewhere. It also breaks quietly if a fourth failure path is ever added. Deriving the requested page from the last confirmed page keeps all the moves in one place and removes the increment from onScrollStateChanged entirely.

A counter that never moves on failure is not enough by itself. After a failure, currentRetSize may be 20, which makes the next scroll retry naturally. It may also be 0 or a short size, in which case nothing would be requested. So the screen needs to remember explicitly that the last request failed. A new lastLoadFailed field does this. It is set in onFailResp, in the null-response branch and in the unsuccessful-response branch. It is cleared at the start of loadSpecialZoneTask, next to isloading = true, so that each new attempt starts clean and only its own outcome decides the flag.

onScrollStateChanged then requests a page when no request is in flight and either the last request failed or the last page came back full. Because the page to ask for is derived inside loadSpecialZoneTask, the retry and the normal next-page case are the same call: after a failure it asks for pageNumber + 1 again, and after a full page that is the next page.

The tip condition gains two guards: !isloading and !lastLoadFailed. While a request is pending, or after a failure, the end of the list is not known, so the tip must not appear. A retry started in the same call sets isloading to true before the tip check runs, so a retry and the tip never show together. On a genuinely short last page, for example 13 items, nothing is loading and nothing failed, so the tip still appears once as before, and isFirstTip still keeps later scrolls silent. An empty page still sets currentRetSize to 0 without touching pageNumber or lastLoadFailed, which again ends the list as it does now.

Going back to the example with the new lines: page 1 arrives, so pageNumber is 1 and currentRetSize is 20. A scroll to the bottom asks for requestPage 2, and that request fails. pageNumber stays 1 and lastLoadFailed becomes true. The next scroll to the bottom asks for pageNum 2 again, so items 21 to 40 are shown in order when it succeeds. If the first page fails instead, pageNumber is 0 and lastLoadFailed is true. A later scroll to the bottom, if the nearly empty grid reports one, asks for pageNum 1 again rather than showing the no-more-data tip.

Some things stay unchanged: the request parameters' names, the page size, the URLs chosen by typeFlag, the toasts shown on failure, and the way the adapter is created or refreshed with mListData. loadSpecialZoneTask is private and keeps its signature. isloading still prevents a second request while one is pending, because the retry path goes through the same !isloading check. Since pageNumber is only read and written inside this class, giving it a new meaning affects no other code.

A retry on a dead network will simply fail again. It shows load_fail again and leaves lastLoadFailed set, so the user can keep trying by scrolling. That seems the right behaviour for a paged list and does not loop on its own, since every attempt needs a scroll.

The class comment says the next page is requested only after a full page with no request in flight, and it lists the shared state. That description becomes incomplete, so I extend it to mention the retry and lastLoadFailed. The field comment on pageNumber describes what it now holds. The comment in onScrollStateChanged, which says pageNumber becomes 2 before the request, is rewritten to say it becomes 2 only when the items arrive.

A test should pin down four cases. First, after a full page 1 and a failed request, the next load sends pageNum 2 and not 3. Second, a null or unsuccessful response behaves like a failure in that respect. Third, the first request still sends pageNum 1. Fourth, the no-more-data tip appears after a short page but not after a failed one, and not while a request is pending.

@@ -4,8 +4,8 @@
  * pageSize to that zone's URL and appends each non-empty result to mListData, which the adapter
  * shares. onScroll records the visible range. When scrolling stops at the bottom,
  * onScrollStateChanged requests the next page only if the last page came back full and no request
- * is in flight. isloading, currentRetSize and pageNumber are the shared state that keeps these
- * requests in order.
+ * is in flight, and requests a page again if its last request failed. isloading, lastLoadFailed,
+ * currentRetSize and pageNumber are the shared state that keeps these requests in order.
  */
 package com.draralor.freegoumall;
 
@@ -41,7 +41,11 @@
 
 	private GridViewWithHeaderAndFooter mGridView;
 
-	private int pageNumber = 1;
+	/**
+	 * Number of the last page whose items arrived, 0 before the first one; every request asks for
+	 * pageNumber + 1, so a failed request never moves it forward.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 20;// 一次请求数据条数
 	private int listViewLastItem; // 第一个可见条目索引加可见条目数
 	private int listViewFirstItem; // 条目总数
@@ -51,6 +55,11 @@
 	 */
 	private int currentRetSize; // 接口回来的数据条目
 	private boolean isloading = false;// 是否加载中
+	/**
+	 * True when the last request failed or returned an unusable response; the same page is then
+	 * requested again the next time the grid is scrolled to the bottom.
+	 */
+	private boolean lastLoadFailed = false;// 上次请求是否失败
 
 	// 是否第一次提示没有更多数据了
 	private boolean isFirstTip = true;
@@ -135,9 +144,14 @@
 		// Set before the request so that scrolling cannot start a second page load while this one
 		// is pending; both callbacks clear it.
 		isloading = true;
+		// Cleared for this attempt; the callbacks set it again if this request fails as well.
+		lastLoadFailed = false;
+		// Always the page after the last one that arrived; pageNumber itself only moves when the
+		// items of this page are actually added to the list.
+		final int requestPage = pageNumber + 1;
 
 		RequestParams params = new RequestParams();
-		params.put("pageNum", pageNumber);
+		params.put("pageNum", requestPage);
 		params.put("pageSize", pageSize);
 		ReqNetCallBack<ProdZone> netCallBack = new ReqNetCallBack<ProdZone>(
 				ProdZone.class);
@@ -152,16 +166,20 @@
 				mPD.dismiss();
 				isloading = false;
 				if (t == null) {
+					lastLoadFailed = true;
 					showShortToast(R.string.load_fail);
 				} else {
 					ProdZone newProdZone = (ProdZone) t;
 					if (!newProdZone.success) {
+						lastLoadFailed = true;
 						showShortToast(R.string.load_fail);
 					} else {
 						ProdZone.ProdZoneInfo proZoneInfo = newProdZone.infos;
 						if (proZoneInfo != null && proZoneInfo.prodList != null
 								&& proZoneInfo.prodList.size() > 0) {
 							currentRetSize = proZoneInfo.prodList.size();
+							// Only now has the requested page really arrived.
+							pageNumber = requestPage;
 							// Appends rather than replaces, so page 2 items follow page 1 in the
 							// same list the adapter holds.
 							mListData.addAll(proZoneInfo.prodList);
@@ -184,6 +202,9 @@
 			public <T> void onFailResp(T t) {
 				mPD.dismiss();
 				isloading = false;
+				// pageNumber stays on the last page that arrived, so the next scroll to the
+				// bottom asks for the same page again instead of skipping it.
+				lastLoadFailed = true;
 				showToast(R.string.load_fail);
 			}
 		});
@@ -197,16 +218,19 @@
 			// toward the total.
 			if (listViewFirstItem == listViewLastItem) {
 				if (!isloading) {
-					// A full page (20 of 20) suggests there is another page, e.g. after page 1
-					// returns 20 items, pageNumber becomes 2 and the next request sends pageNum 2.
-					if (currentRetSize == pageSize) {
-						pageNumber += 1;
+					// A page whose request failed is asked for again. A full page (20 of 20)
+					// suggests there is another page, e.g. after page 1 returns 20 items the next
+					// request sends pageNum 2, and pageNumber becomes 2 only when those items
+					// arrive.
+					if (lastLoadFailed || currentRetSize == pageSize) {
 						loadSpecialZoneTask();
 					}
 				}
 				// A short page, e.g. 13 items, means the end of the list; the toast is shown once,
-				// and later scrolls to the bottom stay silent.
-				if (currentRetSize < pageSize && isFirstTip) {
+				// and later scrolls to the bottom stay silent. It is not shown while a request is
+				// pending or after a failed one, when the end of the list is not known yet.
+				if (!isloading && !lastLoadFailed && currentRetSize < pageSize
+						&& isFirstTip) {
 					showShortToast(R.string.no_more_data);
 					isFirstTip = false;
 				}
